Noise removal and thinning of a patrol track each carry their own private copy of the same walk over the points. Both copies have the same handling of null and short lists, the same rule for the first and last point, and the same choice of segment. Only the comparison against the distance limit really differs, so any correction to the walk has to be made twice and the two can drift apart. Please have that walk exist once and serve both steps. The public methods, their results and the exact treatment of points at the limit must stay as they are.

The private reducerVerticalThreshold and reduceNoisePoint are the same algorithm written twice. Each returns null for a null list, returns the same list object when it holds two or fewer points, and otherwise builds a new list. In that loop each takes the last kept point and the next input point as the ends of a segment, always keeps the first and last input points, and asks calculateDistanceFromPoint how far the current point lies from the segment. The local names differ, startPoint and endPoint against lastPoint and nextPoint, but the roles are identical.

The one real difference is the test at the end. Thinning keeps a point when its distance is greater than threshHold; noise removal keeps it when its distance is less than maxDistance. That single operator is buried in two methods of the same shape, so a reader has to compare them line by line to learn that nothing else differs. A change to the segment choice or the end-point rule also has to be repeated by hand, and nothing would flag a copy that is forgotten.

I fold both into one private method, filterByDistance, which takes the list, the limit and a boolean keepFar. The public reducerVerticalThreshold passes mThreshHold with true, and removeNoisePoint passes mNoiseThreshHold with false. I build it from the thinning version because its comments already explain why the first and last points are kept. The noise version then has no reason to exist. The public signatures do not move, so the callers that go through pathOptimize, in the map manager and in the wrapper tool, have nothing to adapt to.

Another route is to keep both private methods as thin wrappers around a shared loop, but the public methods already play that part, and a second layer would only add names. Passing the comparison in as a predicate object would also work, yet for exactly two modes it brings in a functional type where a flag is enough, and on Android that type may depend on the minimum API level. Bare true and false at the call sites say little by themselves, so the method comment spells out which value means thinning and which means noise removal.

The tempting mistake is to treat one mode as the negation of the other. If noise removal became "not farther than the limit", a point exactly at the limit would start to be kept, whereas today the strict less-than drops it. So I write the two strict comparisons side by side, distance > threshHold for keepFar and distance < threshHold otherwise. A NaN distance fails both, just as it fails both present tests. The limit remains a float compared with a double, so no rounding shifts either.

Take noise removal with a limit of 10. A middle point 50 m from its segment fails 50 < 10 today and is dropped, and with keepFar false it fails the same comparison. One at 4 m passes in both cases, and one at exactly 10 m is dropped in both. For thinning with a limit of 0.3, a middle point at 0.5 m is kept and one at 0.2 m is dropped, under the present test and under the keepFar branch alike.

Some comments have to follow the code. The example inside the loop speaks only of a straight line losing its middle points, which is the thinning case; in a shared loop it would mislead anyone reading it for noise removal. I reword it to cover both passes and carry over the spike example from the noise version, since it shows why the segment starts at the last kept point. The parameter text also stops describing the list as one waiting to be thinned.

Tests should pin behaviour through the two public methods. Null should give null, a two-point list should come back as the same object, and a longer list should always retain its ends. A track with one far spike and one slight wobble is the most useful input: noise removal must lose the spike and keep the wobble, while thinning treats them by the opposite rule. A point exactly at the limit is hard to construct from coordinates, but setting the limit from a measured distance probably gets close enough to guard both strict comparisons.

@@ -167,7 +167,7 @@
      * @return 结果轨迹点集合
      */
     public List<PatrolPointInfo> reducerVerticalThreshold(List<PatrolPointInfo> pathPoints) {
-        return reducerVerticalThreshold(pathPoints, mThreshHold);
+        return filterByDistance(pathPoints, mThreshHold, true);
     }
 
     /**
@@ -177,7 +177,7 @@
      * @return 去噪后的轨迹点集合
      */
     public List<PatrolPointInfo> removeNoisePoint(List<PatrolPointInfo> pathPoints) {
-        return reduceNoisePoint(pathPoints, mNoiseThreshHold);
+        return filterByDistance(pathPoints, mNoiseThreshHold, false);
     }
 
     public List<PatrolPointInfo> kalmanFilterPath(List<PatrolPointInfo> pathPoints) {
@@ -189,11 +189,14 @@
     }
 
     /**
-     * @param pathPoints 待抽稀的轨迹点集合
-     * @param threshHold 特征点阀值
-     * @return 提取特征点后的轨迹点集合
-     */
-    private List<PatrolPointInfo> reducerVerticalThreshold(List<PatrolPointInfo> pathPoints, float threshHold) {
+     * 按点到线段的距离筛选轨迹点，去噪和抽稀共用
+     *
+     * @param pathPoints 待筛选的轨迹点集合
+     * @param threshHold 距离阀值
+     * @param keepFar    true 保留距离大于阀值的点（抽稀），false 保留距离小于阀值的点（去噪）
+     * @return 筛选后的轨迹点集合
+     */
+    private List<PatrolPointInfo> filterByDistance(List<PatrolPointInfo> pathPoints, float threshHold, boolean keepFar) {
         if (null == pathPoints) {
             return null;
         }
@@ -203,8 +206,9 @@
         List<PatrolPointInfo> points = new ArrayList<>();
         for (int i = 0; i < pathPoints.size(); i++) {
             // The segment runs from the last kept point, not the previous input point, to the next
-            // input point. For example, on a straight line every middle point is within 0.3 m of
-            // its segment and is dropped, which leaves only the two ends.
+            // input point. For example, thinning a straight line at 0.3 m drops every middle point
+            // and leaves only the two ends, while noise removal at 10 m drops a spike 50 m off the
+            // path and measures the next point from the point before the spike.
             PatrolPointInfo startPoint = getLastLocation(points);
             PatrolPointInfo currentPoint = pathPoints.get(i);
             // The first point is kept because nothing has been kept yet, and the last because it
@@ -213,7 +217,9 @@
                 points.add(currentPoint);
             } else {
                 PatrolPointInfo endPoint = pathPoints.get(i + 1);
-                if (calculateDistanceFromPoint(currentPoint, startPoint, endPoint) > threshHold) {
+                double distance = calculateDistanceFromPoint(currentPoint, startPoint, endPoint);
+                // Both comparisons are strict, so a point exactly at threshHold is always dropped.
+                if (keepFar ? distance > threshHold : distance < threshHold) {
                     points.add(currentPoint);
                 }
             }
@@ -388,40 +394,6 @@
     }
 
     /**
-     * 点到线的距离小于该阀值的时候，证明该点有效
-     *
-     * @param pathPoints 路径集合点
-     * @param maxDistance      阀值
-     * @return 返回有效的轨迹点集合
-     */
-    private List<PatrolPointInfo> reduceNoisePoint(List<PatrolPointInfo> pathPoints, float maxDistance) {
-        if (null == pathPoints) {
-            return null;
-        }
-        if (pathPoints.size() <= 2) {
-            return pathPoints;
-        }
-        List<PatrolPointInfo> points = new ArrayList<>();
-        // A point is kept only if it is closer than maxDistance to the segment from the last kept
-        // point to the next point. For example, with the default 10 m, a spike 50 m off a straight
-        // path is dropped, and the next point is then measured from the point before the spike.
-        for (int i = 0; i < pathPoints.size(); i++) {
-            PatrolPointInfo lastPoint = getLastLocation(points);
-            PatrolPointInfo currentPoint = pathPoints.get(i);
-            if (null == lastPoint || i == pathPoints.size() - 1) {
-                points.add(currentPoint);
-            } else {
-                PatrolPointInfo nextPoint = pathPoints.get(i + 1);
-                double distance = calculateDistanceFromPoint(currentPoint, lastPoint, nextPoint);
-                if (distance < maxDistance) {
-                    points.add(currentPoint);
-                }
-            }
-        }
-        return points;
-    }
-
-    /**
      * 返回点集合的最后一个点对象
      *
      * @param locationPoints
